The result screen rolls a fresh verdict every time it is created. Rotating the device or any other recreation can flip TRUTH to LIE on the same screen, which undermines the one thing the screen shows. The screen that launches the result also has no way to decide the verdict itself, so the outcome can never be pinned, even in tests. The verdict should stay the same for as long as this screen lives. A launching screen should be able to supply the verdict, with random choice kept as the fallback when it does not.

Today onCreate builds a new Random, picks an index with nextInt(Resultlabels.length) and writes the label into txtResult. A comment right above that pick already admits the weakness: the label is not kept in savedInstanceState, so a recreated screen can show the other label. With two labels, any recreation has about an even chance of flipping the verdict the user just saw. The random pick is also the only source of the verdict. Whatever the launching screen knows, it cannot influence what is shown.

I want two things, and they serve one purpose: the verdict should be a stable value rather than a coin flip tied to the activity lifecycle. First, the chosen index is remembered across recreation. Second, a fresh launch may carry the index in its intent. Random choice stays as the fallback, so a launch with no extra behaves exactly as it does now.

To make this work, the verdict has to live in a field instead of a local variable. I add an int field, verdictIndex, next to the other fields. onCreate fills it, and onSaveInstanceState writes it into the outgoing Bundle under a private key. On recreation, onCreate reads that key back first. Only if there is no saved state, or the saved value is unusable, does it fall back to the intent and then to Random.

The intent part needs a public key constant so that the launching screen can refer to it. I keep it as a short plain string, "verdict", next to Resultlabels. It is an index into that same array, so no new mapping is needed between labels and values. I considered passing the label text itself as a String extra. That would let a caller pass text the array does not contain and bypass the array altogether. An index that is checked against Resultlabels.length keeps the array as the single source of truth.

Validation matters in both paths. A small static helper checks that an index lies in 0 up to, but not including, Resultlabels.length. getIntExtra returns the default -1 when the extra is missing. -1 fails that check, so a missing extra and an out-of-range extra both fall through to the random pick, and never to an ArrayIndexOutOfBoundsException. The saved-state path uses the same check with the same -1 default. A Bundle without the key, or with a value that no longer fits the array, also falls back rather than crashing. Once a valid index has been chosen and saved, the saved value wins over the intent on recreation. That is consistent, because the saved value came from the intent or from Random in the first place.

Take some examples. A launch whose intent carries the extra set to 1 shows "LIE" under the new lines. Under the present lines the extra is ignored and the screen shows "TRUTH" or "LIE" at random. A launch with the extra set to 5 shows a random label in both versions, because 5 is not below Resultlabels.length, which is 2. With no extra and a roll of 0, the screen shows "TRUTH". After a rotation, the present code rolls again and may show "LIE". The new code reads 0 back from the Bundle and keeps "TRUTH".

Existing callers keep working. LD_LieDetector builds a plain Intent for this class and, as far as I know, puts no verdict extra into it, so it keeps getting a random verdict with the same even odds. The screen test opens the activity the same way and still sees one of the two labels in txtResult. The Random import remains in use inside the new helper, and nothing in onClick or onBackPressed changes. Navigation still finishes the activity, so a later launch of this screen is a fresh instance and correctly rolls or reads a new verdict.

Two comments become false and need mending. The doc comment on Resultlabels says nextInt below decides the label. That now holds only when the launching screen passes no valid verdict. The comment in onCreate that says the label is not kept in savedInstanceState is simply wrong after this work. I replace it with one that describes the new order: saved state first, then the intent, then Random.

I put onSaveInstanceState directly after onCreate, so the saving and restoring read together. The two small helpers, one picking from the intent and one checking range, go at the end of the class. I call super.onSaveInstanceState before putting the int, so the views' own state is saved as usual. The ad setup is untouched. Its null fields when offline have nothing to do with the verdict.

A test should pin down four cases. Opening the screen with the extra set to 0 and to 1 shows "TRUTH" and "LIE" respectively. An out-of-range or missing extra still shows one of the two labels and does not throw. Recreating the activity after a launch keeps the same text in txtResult. The recreation case is the one the present code fails about half the time, so a test that recreates repeatedly would catch a regression reliably.

@@ -21,15 +21,23 @@
 
 public class LD_Result extends Activity implements View.OnClickListener {
     /**
-     * The verdict is an index into this array; nextInt(length) below returns 0 or 1 with equal
-     * chance, so each label shows about half the time.
+     * The verdict is an index into this array. When the launching screen passes no verdict,
+     * nextInt(length) below returns 0 or 1 with equal chance, so each label shows about half the
+     * time.
      */
     public static String[] Resultlabels = {"TRUTH", "LIE"};
+    /**
+     * Optional int extra: an index into Resultlabels that the launching screen can pass to fix the
+     * verdict. Without it, or with an index outside the array, the verdict is picked at random.
+     */
+    public static final String EXTRA_VERDICT = "verdict";
+    private static final String STATE_VERDICT = "state_verdict";
     public static int[] ButtonImages = {R.drawable.button1, R.drawable.button2, R.drawable.button1, R.drawable.button2};
     LinearLayout adContainer;
     TextView txtResult;
     LinearLayout adView;
     AdManager adManager = new AdManager();
+    int verdictIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,26 @@
             adManager.showSecondBannerAd(this);
         }
         txtResult = findViewById(R.id.txt_result);
-        Random labelRand = new Random();
-        // The label is picked anew on every onCreate and is not kept in savedInstanceState, so a
-        // recreated screen can show the other label.
-        String randomLabel = Resultlabels[labelRand.nextInt(Resultlabels.length)];
-        txtResult.setText(randomLabel);
+        // A recreated screen shows the verdict it showed before; a fresh one takes the verdict
+        // from the launching intent, or picks one at random when the intent has none.
+        if (savedInstanceState != null && isValidVerdict(savedInstanceState.getInt(STATE_VERDICT, -1))) {
+            verdictIndex = savedInstanceState.getInt(STATE_VERDICT, -1);
+        } else {
+            verdictIndex = pickVerdict(getIntent());
+        }
+        txtResult.setText(Resultlabels[verdictIndex]);
 
         findViewById(R.id.scan_again).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.like).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERDICT, verdictIndex);
     }
 
     @Override
@@ -89,4 +106,17 @@
         startActivity(new Intent(getApplicationContext(), LD_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    private int pickVerdict(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_VERDICT, -1);
+        if (isValidVerdict(requested)) {
+            return requested;
+        }
+        Random labelRand = new Random();
+        return labelRand.nextInt(Resultlabels.length);
+    }
+
+    private static boolean isValidVerdict(int index) {
+        return index >= 0 && index < Resultlabels.length;
+    }
 }
